The utilities only report the total size of external storage. Before writing large files, callers need to know how much space is actually free, and the total alone cannot tell them that. Add a way to get the free external storage in bytes.

Right now getSdcardVolum builds a StatFs on the external storage directory and returns getBlockSize multiplied by getBlockCount. That is the capacity of the volume, not what is left on it. A caller deciding whether there is room to save something gets no useful answer from this class. The only option is to build its own StatFs elsewhere, which would repeat the path lookup and the block arithmetic this file already owns.

The natural fix is a sibling method that mirrors getSdcardVolum but multiplies by getAvailableBlocks. That is the StatFs count of blocks free to non-root apps, which is what an app can really write into. I keep it separate rather than adding a flag to getSdcardVolum. That way the existing method's signature and meaning stay untouched for anyone already calling it. I keep the same casting style, with both operands cast to long before multiplying, so large cards do not overflow int. I also keep the Korean doc-comment style of the neighbouring methods. I use getAvailableBlocks instead of getFreeBlocks because getFreeBlocks includes blocks reserved for root, and that would overstate what the app can use.

The only other thing to update is the file header comment. It describes the class as reading "external storage size", and that stops being the whole picture once free space is offered too. I reflow that sentence to mention both total and free size. Nothing else in the class depends on this, and the process checks, toasts and version lookup are unaffected. An unmounted or missing external storage behaves the same way as in getSdcardVolum, since both go through the same StatFs constructor.

Example: with a block size of 4096, a block count of 1,000,000 and 250,000 available blocks, getSdcardVolum returns 4,096,000,000 today and still does. The new free-space query returns 4096 × 250,000 = 1,024,000,000. A test should pin down that the free value never exceeds the total for the same volume, and that it is computed as a long without truncation when it goes beyond 2 GB.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read app and device state through Android system services: version name,
- * external storage size, whether this app's process runs at a given importance, ringer mode, a
- * timestamp string and toasts. The three public process checks all share one scan of running
- * processes, each with a different importance filter.
+ * external storage total and free size, whether this app's process runs at a given importance,
+ * ringer mode, a timestamp string and toasts. The three public process checks all share one scan
+ * of running processes, each with a different importance filter.
  */
 package com.norvilix.unityext.util;
 
@@ -43,6 +43,16 @@
         // Both values are cast before multiplying, so the total is computed as a long and does not
         // overflow int for volumes over 2 GB.
         return (long)st.getBlockSize()*(long)st.getBlockCount();
+    }
+
+    /**
+     * SD카드 남은 용량
+     */
+    public static long getSdcardAvailable(){
+        StatFs st = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Counts only blocks available to this app (not those reserved for root), cast to long
+        // before multiplying like getSdcardVolum.
+        return (long)st.getBlockSize()*(long)st.getAvailableBlocks();
     }
 
     /**
